On the store application result screen, a single tap on the displayed phone number places a call right away, with no chance to back out. An accidental tap starts a real call. If the app lacks the phone-call permission, or the device cannot place calls, the tap ends in a crash instead of a usable outcome. A blank number still launches an empty call request. The tap should ask the user to confirm the number first. It should fall back to opening the dialer with the number filled in when a direct call is impossible, and do nothing when there is no number.

Today the phone_num_text case in onClick builds an Intent with Intent.ACTION_CALL and a tel: URI. The number comes from the view's text, trimmed at tap time, and the intent goes straight to startActivity. The comment above it says plainly that the number is dialed directly. Nothing stands between the tap and the call, and nothing handles failure. The existing comment already warns that ACTION_CALL needs the phone-call permission. When that permission is not granted, the platform refuses the intent with a SecurityException. That exception escapes onClick and takes the activity down. A device or profile with nothing that handles ACTION_CALL, such as a tablet without telephony, throws ActivityNotFoundException the same way.

There is also the plain usability problem. The number is a large tappable text on a success page where the user is about to press back_to_main or the title bar. A stray touch costs a phone call. A confirmation step is the normal pattern for tap-to-call. Because the call only happens after a deliberate second choice, I can keep ACTION_CALL for the confirmed path.

I also consider switching outright to ACTION_DIAL, which needs no permission and lets the dialer do the confirming. The current behaviour is an intentional direct call, and a caller of this screen probably expects that. So I keep the direct call after confirmation and use ACTION_DIAL only as the fallback. With this approach the permission-granted case behaves as before, minus the accidental-tap risk. The permission-denied and no-telephony cases open the dialer with the number filled in instead of crashing. I deliberately do not start a runtime permission request flow here. That would need request codes and a result callback. It would also add more to a small success screen than the fallback, which already gives the user a working way to call.

The new shape has three pieces. showCallConfirm reads and trims the text, which is the same value the old code put into the URI. It returns early if that value is empty and shows an android.app.AlertDialog with the number as its message. The buttons are android.R.string.cancel and android.R.string.ok, so no new string resources are needed. The second piece, dial, builds the tel: URI once and tries ACTION_CALL. It catches SecurityException and ActivityNotFoundException separately rather than with a multi-catch, in case the project's language level is old, and both fall through to startDialer. The third, startDialer, tries ACTION_DIAL. If even that has no handler, it returns quietly, because there is nothing more useful to offer on this screen and crashing would be worse.

The number is captured in a final local when the dialog opens and is used by the positive button. That keeps the old rule that the number comes from the view at tap time, and the user confirms exactly the value the dialog displays. A double tap should not stack two dialogs. So I keep the dialog in a callDialog field and skip building a new one while it is showing. Holding the dialog also lets me dismiss it in onDestroy. Otherwise, finishing the activity, for example through the left title text or backHome, while the dialog is open would leak its window. onDestroy dismisses it if showing, clears the field and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, which is worth a quick check when building.

Two examples make the difference concrete. Suppose the text is " 400-123 " with surrounding spaces. Today a single tap fires ACTION_CALL with tel:400-123 immediately, and without the permission it throws SecurityException out of onClick. With the new lines, the tap shows a dialog whose message is 400-123. Cancel does nothing. OK fires ACTION_CALL with tel:400-123, and if that is refused the dialer opens with tel:400-123. Now suppose the text is only spaces. Today the trimmed value is empty, so the code starts ACTION_CALL with tel: and no number. With the new lines, TextUtils.isEmpty on the trimmed value returns true and the tap is ignored.

The new code needs android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.text.TextUtils. I place those imports in alphabetical order among the existing android imports. The Chinese comment about dialing directly becomes false, so it goes away with the old case body. The file's header comment says "Tapping the number dials it at once", which also stops being true. I rewrite that sentence to describe the confirmation and the dialer fallback. The back_to_main case, the title listeners and initData keep their current behaviour.

Nothing outside this class needs to change. StoreCertifyActivity still starts the screen with a plain Intent, and the test that advances to StoreCertifySuccessActivity still gets the same activity. The public surface stays as it was. The fields, setCurrentItem and the View.OnClickListener implementation are unchanged. Only a private field, private helpers and a lifecycle override are new.

A test should pin down several things. Clicking phone_num_text must not start any activity by itself and must show a dialog carrying the trimmed number. Pressing the positive button must start an intent with action ACTION_CALL and data tel: followed by the number. When ACTION_CALL is refused, the started intent must be ACTION_DIAL with the same data. Blank text must show no dialog and start nothing. Tapping twice must still leave one dialog, and destroying the activity with the dialog open must dismiss it.

@@ -1,14 +1,20 @@
 /*
  * Shows the result screen after a store application. onCreate sets its own layout, binds the views
  * and then wires the title bar, a back-to-home link and the displayed phone number. Tapping the
- * number dials it at once. The back link calls backHome and posts a sticky HomeTabEvent with index
+ * number asks for confirmation first and then calls it; without the phone-call permission or a
+ * calling app it opens the dialer with the number filled in. The back link calls backHome and
+ * posts a sticky HomeTabEvent with index
  * 0.
  */
 package com.galmevex.ui.activity.mine.store;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
     TextView phone_num_text;
     @Bind(R.id.back_to_main)
     TextView back_to_main;
+
+    // Kept so a second tap does not stack dialogs and onDestroy can dismiss it.
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,8 @@
                 EventBus.getDefault().postSticky(new HomeTabEvent(0));
                 break;
             case R.id.phone_num_text:
-                Intent intent = new Intent();
-                //直接拨打显示的号码
-                intent.setAction(Intent.ACTION_CALL);
-                // The number is read from the view's text at tap time, trimmed and wrapped in a
-                // tel: URI. ACTION_CALL needs the phone-call permission on the platform.
-                intent.setData(Uri.parse("tel:"+phone_num_text.getText().toString().trim()));
-                startActivity(intent);
+                // Asks before calling instead of dialing on a single tap.
+                showCallConfirm();
                 break;
         }
     }
@@ -90,4 +94,56 @@
     protected void initData() {
 
     }
+
+    private void showCallConfirm() {
+        // The number is read from the view's text at tap time and trimmed, as before.
+        final String number = phone_num_text.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void dial(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            // ACTION_CALL needs the phone-call permission on the platform.
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            startDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            startDialer(uri);
+        }
+    }
+
+    private void startDialer(Uri uri) {
+        try {
+            // The dialer with the number filled in needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can call; the tap is ignored.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
